Binding an episode row does more work than it needs to. Every bind, including a plain refresh to move the "now playing" highlight, creates a new click handler and sets the title, artist and formatted duration again, even when the recycled row already shows that same episode. Long podcast lists scroll and refresh through this path constantly, so the garbage and text relayouts add up. Rebinding should cost only what actually changes, and a new episode list from the screen must still refresh every row. Tap behaviour and highlighting must stay exactly as they are.

Today `getView` does the same full bind whether or not anything changed. It finds the holder, looks up the episode and calls `setText` on the title, subtitle and duration views. The duration goes through `ModelUtil.toTimeString`, which builds a new string each time. Then it runs `isPlayingEpisode` to pick the title colour and sets the subtitle colour. Last, if `itemActionListener` is not null, it allocates a fresh anonymous `View.OnClickListener` that captures `position` and attaches it to the row.

This runs for every row that scrolls into view and for every visible row whenever `notifyDataSetChanged` fires. The highlight depends on what the device is playing, so the adapter is probably refreshed whenever playback moves to another episode. In that refresh, the highlight colour is the only thing that really changes. Yet each visible row pays for three `setText` calls, and a `TextView` given new text will usually request layout again. It also pays for one time-string allocation and one new listener object. The listener allocation happens on plain scrolling too, although a recycled row could use the same handler for its whole life.

I fix the listener first. `EpisodeHolder` is a non-static inner class, so it can reach `itemActionListener` and `episodes` just as the anonymous class does now. I give the holder an `int position` and one final `clickListener`. That handler calls `itemActionListener.onItemAction(position, episodes)`, where `position` resolves to the holder's field. `getView` writes the current position into the holder on every bind. The handler reads the listener, the position and the list at tap time, which is what the current comment promises. So a tap still passes the row's position and the whole episode list. Attaching the listener keeps its current condition, only when `itemActionListener` is non-null at bind time. `setOnClickListener` with an existing object allocates nothing. The old handler fixed the position at bind time and the new one reads it at tap time. Because every bind updates the holder, both give the same value for a row that is on screen.

Next, I skip text work that is already done. The holder remembers the `EpisodeItem` it last showed in `boundEpisode`. If the episode at this position is the same object, the three text views already hold its title, artist and duration, so I skip those calls and the formatting. The colour lines stay outside that check and still run on every bind. The highlight is the part that must react to playback. Re-applying `ThemeColors` each time also keeps the current behaviour if those colours change.

The risk is staleness when the screen reloads episodes. If the same `EpisodeItem` objects come back after changes, a reference check alone would keep old text. The screen reloads by calling `setEpisodes` with a list and clears it with `setEpisodes(null)`. So I count those calls in a private `bindGeneration` field that `setEpisodes` increments before `notifyDataSetChanged`. Each holder stores the generation it was bound under, and text is skipped only when both the episode and the generation match. After any `setEpisodes`, every visible row therefore gets a full bind, just as now. The shortcut applies only to refreshes that do not replace the data, such as highlight updates. Could `EpisodeItem` fields be changed in place without a `setEpisodes` call? I think that is unlikely for an episode row, but it is worth checking. Such a change would not show in a row still bound to that episode until the next list replacement.

I considered reordering the checks in `isPlayingEpisode` so the `song_id + ""` string is only built for rows whose title already matches. But its current order decides which null field can throw and which one quietly gives false. Reordering would change that for rows with missing fields, so I leave the method alone. The same concern rules out pre-computing the device's album info. That also belongs to the base adapter's idea of what is playing, not to this binding path.

Edge cases. A new holder starts with `boundEpisode` null and generation 0. The counter starts at 0 too, but the first bind of a new row always takes the full path because the episode reference is not null. Every bind also stores the position, so a row that is recycled into a new position (with a different episode object) gets both new text and a new tap position. `getCount`, `getItem` and `getItemId` stay as they are, and so do the tap payload, the colours and the highlight logic.

Here are two cases. The list has 20 episodes, 8 rows are visible, and playback moves from episode 3 to episode 4, so the adapter gets `notifyDataSetChanged` without `setEpisodes`. Today that refresh costs 8 listener allocations, 24 `setText` calls and 8 time-string formats. Afterwards it costs none of those, and rows 3 and 4 still swap between `selectedTextColor` and `primaryTextColor`. In the second case the screen calls `setEpisodes` with a reloaded list. The generation goes from, say, 1 to 2, no holder matches, and all 8 rows rebind their text as they do today.

A test should pin these things down. A refresh without `setEpisodes` keeps the text views untouched but still updates the title colour. `setEpisodes` forces new text even when it is given the same `EpisodeItem` instances. A recycled row that is tapped reports its latest position and the current list. Rows bound while `itemActionListener` is null get no click handler.

@@ -27,12 +27,28 @@
 
 public class EpisodeAdapter extends BaseStationAdapter {
     private List episodes;
+    // Bumped by every setEpisodes call so that replacing the list forces a full rebind of the
+    // visible rows, even when the new list holds the same EpisodeItem instances.
+    private int bindGeneration;
 
     class EpisodeHolder {
         View rootView;
         TextView durationView;
         TextView subtitleView;
         TextView titleView;
+        // Position, episode and list generation from the most recent bind. The click listener
+        // reads the position when the row is tapped; the episode and generation let a rebind
+        // skip text that the row already shows.
+        int position;
+        EpisodeItem boundEpisode;
+        int boundGeneration;
+        // One listener per holder, shared by every bind of the recycled row.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemActionListener.onItemAction(position, episodes);
+            }
+        };
 
         EpisodeHolder() {
         }
@@ -93,10 +109,17 @@
             holder = (EpisodeHolder) convertView.getTag();
         }
         final EpisodeItem episode = (EpisodeItem) this.episodes.get(position);
-        holder.titleView.setText(episode.trackName);
-        holder.subtitleView.setText(episode.trackArtist);
-        // The cling ModelUtil helper turns the duration into a time string for display.
-        holder.durationView.setText(ModelUtil.toTimeString(episode.duration));
+        holder.position = position;
+        // A row that already shows this episode from the current list keeps its text; a refresh
+        // through notifyDataSetChanged then only has to update the highlight below.
+        if (holder.boundEpisode != episode || holder.boundGeneration != bindGeneration) {
+            holder.boundEpisode = episode;
+            holder.boundGeneration = bindGeneration;
+            holder.titleView.setText(episode.trackName);
+            holder.subtitleView.setText(episode.trackArtist);
+            // The cling ModelUtil helper turns the duration into a time string for display.
+            holder.durationView.setText(ModelUtil.toTimeString(episode.duration));
+        }
         if (isPlayingEpisode(episode)) {
             holder.titleView.setTextColor(ThemeColors.selectedTextColor);
         } else {
@@ -104,14 +127,10 @@
         }
         holder.subtitleView.setTextColor(ThemeColors.subtextColor);
         // The click handler is attached only if a listener is set at bind time, and inside it the
-        // field is read again when the row is tapped.
+        // field is read again when the row is tapped. The holder's single handler also reads the
+        // bound position and the episode list at tap time, so a rebind allocates nothing.
         if (itemActionListener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemActionListener.onItemAction(position, episodes);
-                }
-            });
+            convertView.setOnClickListener(holder.clickListener);
         }
 
         return convertView;
@@ -119,6 +138,7 @@
 
     public void setEpisodes(List episodes) {
         this.episodes = episodes;
+        bindGeneration++;
         notifyDataSetChanged();
     }
 }
